The two reference-counted releases, for AuthRepository and for JobHolder, accept a release even when no reference is held. The count then goes below zero and every later count is one short, so a job can keep running after its last collector leaves, or be cancelled while one is still there. A release with nothing held should leave the count at zero and cancel nothing. Matched releases should behave as they do today.

Kinds 0 and 1 share one idea: each run gives back one reference, and the run that reaches zero cancels the job. Both do it with decrementAndGet() and a comparison against zero. That is right only while every release has a matching acquire. Nothing in either branch checks this, and the decrement has already happened by the time the result is compared, so a surplus release is recorded as a negative count and stays there.

Such a release is plausible here. These look like completion handlers, and a completion handler can probably run for a collection that failed or was cancelled before its reference was taken. Where the references are taken still has to be checked, but the release should not depend on perfect pairing when the cost of one slip is permanent.

Take refCount at 0 and one surplus release. Today it becomes -1 and nothing is cancelled, which looks harmless. The next collector raises it to 0, and its release brings it to -1 again, so the comparison with zero fails and the job is left running. If two collectors arrive instead, the count reads 1, and the first to leave brings it to 0 and cancels the job under the second. With the new logic the surplus release reads 0 and leaves it there; a lone collector then goes 0 to 1, its release reads 1, stores 0 and cancels. With two collectors the first release reads 2, stores 1 and cancels nothing.

Clamping after the fact, by decrementing and then setting the counter back to zero when it is negative, would be shorter, but an acquire landing between the two steps would be wiped out. A plain check before decrementAndGet() has a similar hole, since two releases can both see 1. So I read the count, and only if it is positive try to swap in the value one lower, retrying when another thread has moved it. The value read by the successful attempt then tells me whether this was the last reference: exactly one caller can take the count from 1 to 0, so testing count == 1 keeps the single cancellation. I expect both counters to be ordinary AtomicInteger fields, so get() and compareAndSet() should be available. I keep the loop in each branch, because the holders are unrelated types and what follows the test differs between them.

One limit remains: a surplus release while others hold references still takes one of theirs, because a bare count cannot tell who is releasing. The null check on the job stays as it is, and the comments need to describe the new condition. A test should pin down, for both kinds, that a release at 0 leaves 0 and cancels nothing, that an acquire and release afterwards cancels once, and that going from 2 to 1 cancels nothing.

@@ -121,9 +121,15 @@
             case 1: {
                 ComposeHelpers4.throwIfFailure(o);
                 final JobHolder jobHolder = (JobHolder) target;
-                // Only the call that brings the counter to zero cancels the job, and a null job is
-                // skipped. Unlike kind 0, the job field is not cleared afterwards.
-                if (jobHolder.counter.decrementAndGet() == 0) {
+                // A release at zero has no reference to give back. Counting it would leave the
+                // counter negative, and every later count would be one short.
+                int count;
+                do {
+                    count = jobHolder.counter.get();
+                } while (count > 0 && !jobHolder.counter.compareAndSet(count, count - 1));
+                // Only the call that takes the counter from one to zero cancels the job, and a null
+                // job is skipped. Unlike kind 0, the job field is not cleared afterwards.
+                if (count == 1) {
                     final Job job = jobHolder.job;
                     if (job != null) {
                         job.cancel(null);
@@ -134,9 +140,15 @@
             case 0: {
                 ComposeHelpers4.throwIfFailure(o);
                 final AuthRepository authRepository = (AuthRepository) target;
+                // As in kind 1, a release at zero is ignored so that the count never goes negative.
+                int count;
+                do {
+                    count = authRepository.refCount.get();
+                } while (count > 0 && !authRepository.refCount.compareAndSet(count, count - 1));
                 // For example, a refCount of 2 drops to 1 and nothing else happens. At 1 it drops
-                // to 0, the job is cancelled if present, and the field is set to null.
-                if (authRepository.refCount.decrementAndGet() == 0) {
+                // to 0, the job is cancelled if present, and the field is set to null. At 0 it
+                // stays 0 and the job is left alone.
+                if (count == 1) {
                     final JobHandle job = authRepository.job;
                     if (job != null) {
                         job.cancel(null);
